On the energy-subsidy detail page the main video ignores the carousel. Swipe from the video to a picture and it keeps playing out of sight, can still pop up as the floating video on scroll, and a floating video scrolled back lands on a page nobody is viewing. Refreshing the page does not stop it either.

Playback should follow the selected page: pause on leaving the video, carry on when the user returns, and never start on a page that is not showing. A stop requested by the host, or a refresh, must cancel that pending resume.

The carousel puts the video on pager position 0 and the pictures behind it. When a page is selected, the listener stores the new position in currentPage, stops early if there are no dots yet, and reloads the goods picture of the selected page. Neither the stored position nor the reload has any bearing on the video, so a user who starts it and swipes on to a picture leaves it running on a page that is out of view.

The scroll handling makes this worse. Past the threshold the floating video appears if mainVideoView is playing, with no question about which page is selected. A video that was swiped away therefore comes back as a floating window, although the user moved on from it. That follows from the first gap: if the main view is paused on leaving its page, isPlaying is false and the floating video stays away with no extra condition.

The opposite route needs its own care. While the floating video is up, part of the pager is probably still on screen, since the threshold is probably somewhat below the pager's height, so the user can swipe to a picture at that moment. Scrolling back then runs syncVideo and hideFlowVideo, and the main view takes over playback on a hidden page. A pause on swipe alone does not cover this, because the swipe happens while the main view is not the one playing.

So I need one piece of memory: whether the main video was playing when its page went out of view. I call it resumeOnVideoPage. It is true only while the video waits, paused, behind a picture. A user who paused the video before swiping gets false, and nothing starts by itself on return.

The simpler choice is to pause on leaving and forget about it. It cures the hidden sound, but a user who glances at the second picture has to start the video again by hand. The file already carries playback across the floating view and the player page, so dropping it on a swipe would be the odd one out. Calling start to restore a playing state is also established: updateMainVideoStatus does exactly that after seekTo.

Take three pictures plus a video, four pages in all, with the video playing on page 0. The user swipes to page 1. Under the present lines currentPage goes from 0 to 1, picture 0 is reloaded, and the video plays on. Under the new lines previousPage is 0 and currentPage is 1, so followSelectedPage calls holdMainVideo with true: the flag is set and the view is paused. Back on page 0, the flag is cleared and start is called. Had the video been paused at the first swipe, the flag would be false and page 0 would come back still paused.

The second example has the floating video playing and the user moving from page 0 to page 2. followSelectedPage returns at once, because the floating window is visible and is meant to keep going. On scrolling back, the present lines hand playback to the main view behind page 2 and leave it there. The new returnFlowVideoToPage does the same handover, then finds that page 2 is not the video page and holds the main view, remembering whether the floating view was playing. If the user has meanwhile swiped back to page 0, playback simply continues in place.

In that method I read isPlaying from the floating view before the handover. I do not want to ask the main view right after proceedWith, because whether it already reports itself as playing at that point depends on how the video view passes its player along. The floating view's answer, taken while it still owns playback, does not have that doubt.

Playback rules need to know which page is the video, and the present lines answer that separately wherever they need it: the reload on selection, the initial loading loops and the two page counts each test videoUrl and adjust by one on their own. Adding further copies for the playback rules would be a poor trade. I give the question one small set of helpers, and let picture loading and page counting use them too. The results are unchanged: with a video, page 3 still loads URL 2, and three pictures still give the text "1/4"; without one, page and URL indices match and the text is "1/3".

stopMp4Video is the host's way of silencing everything, and it has to win over the pending resume. If the host stops playback while the user is on a picture and the flag survived, a later swipe to page 0 would start a video the host had stopped. Going through holdMainVideo with false clears the flag and pauses, in both the floating and the plain case. The order of hiding and syncing in the floating case stays as it is.

A refresh builds a new video page and a new floating handler, and nothing in it stops the previous pair first. I call stopMp4Video at the start of the rebuild, before videoUrl is reset, since pausing the main video probably still relies on the old URL being set. It also clears the flag, which matters when the refresh happens on a picture: the pager is sent back to position 0, that selection reaches followSelectedPage, and a stale flag would start the new video unasked. On the very first call there is no video yet, and the stop should find nothing to do.

updateMainVideoStatus gets the same rule. Today a returned state that says playing always leads to start. If the video page is not selected, the view now stays paused with the flag set, and the seek and mute values are applied as before. With the video page selected the outcome is what it is today, and a returned paused state still just pauses. The host keeps calling the same methods with the same arguments.

Two points deserve a check on a device. If isPlaying reports false while the video is buffering, a swipe in that moment pauses it without a later resume; that errs on the quiet side and I accept it. The other is that start continues from the paused position rather than from the beginning. Its use after seekTo suggests so, but it is the video view's behaviour, not this class's.

Tests with a fake video view should pin down the pairs: leave while playing then return gives one pause and one start; leave while paused then return gives no start; leave while playing, stopMp4Video, then return gives no start. Beyond those, I want the floating video scrolled back over a picture to end paused and resume on page 0, a refresh from a picture not to start anything, and the page text and the picture-to-page mapping to hold with and without a video.

@@ -5,8 +5,10 @@
  * installs scroll listeners. With a video, page 0 is the video and image page k shows URL k-1, so
  * indices shift by one throughout. Scrolling the outer scroll view past a threshold while the main
  * video plays moves playback into a floating video, and scrolling back copies its state to the
- * main view and hides it. Public methods let the host run a cart animation, pause video and
- * restore video state returned from a player page.
+ * main view and hides it. Playback follows the carousel: the main video pauses when its page is
+ * swiped away and resumes when the page is selected again, unless the host stopped it meanwhile.
+ * Public methods let the host run a cart animation, pause video and restore video state returned
+ * from a player page.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.logical;
 
@@ -73,7 +75,7 @@
     private int currentIndex;
     /**
      * One dot per page; stays null until setupPointIndicator runs, and while it is null
-     * onPageSelected stops after the swipe-direction event.
+     * onPageSelected stops after the swipe-direction event and the video playback handling.
      */
     private ImageView[] pointViews;
     /**
@@ -81,9 +83,19 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Last selected pager position, compared with the new one to choose the swipe-direction event.
+     * Pager position of the video page, when there is one.
+     */
+    private static final int VIDEO_PAGE_POSITION = 0;
+    /**
+     * Last selected pager position, compared with the new one to choose the swipe-direction event
+     * and to tell whether the video page was left or entered.
      */
     private int currentPage = 0;
+    /**
+     * True while the main video waits, paused, behind an image page and should go on playing once
+     * its own page is selected again.
+     */
+    private boolean resumeOnVideoPage;
 
     /**
      * Number of image URLs; the dot count and the page text add one to it when a video page
@@ -196,9 +208,11 @@
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.CYDL_LSY_SCROLL_PICS_RIGHT);
                 }
             }
-            // currentPage is updated before the null check, so swipe direction stays correct even
-            // before any dots exist.
+            // currentPage is updated before the null check, so swipe direction and video playback
+            // stay correct even before any dots exist.
+            int previousPage = currentPage;
             currentPage = position;
+            followSelectedPage(previousPage);
             if (pointViews == null) {
                 return;
             }
@@ -221,17 +235,7 @@
                     pointViews[i].setBackgroundResource(R.mipmap.pos_point_circle);
                 }
             }
-            // Only image pages carry an ImageView tag, so the video page is skipped here. With a
-            // video, page 3 reloads URL 2, and the currentIndex > 0 check prevents index -1.
-            if (GeneralUtils.isNotNull(pageViews.get(currentIndex).getTag())) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    if (currentIndex > 0) {
-                        loadGoodsImage((ImageView) pageViews.get(currentIndex).getTag(), currentIndex - 1);
-                    }
-                } else {
-                    loadGoodsImage((ImageView) pageViews.get(currentIndex).getTag(), currentIndex);
-                }
-            }
+            loadPageImage(currentIndex);
         }
     };
 
@@ -390,26 +394,16 @@
             pageView.setTag(imageView);
             pageViews.add(pageView);
         }
-        // The video page is inserted at index 0 after the image pages exist, which is why the
-        // loading loop below shifts indices by one.
+        // The video page is inserted at index 0 after the image pages exist; loadPageImage allows
+        // for the shift.
         setupVideoView();
         if (pageViews.size() > 0) {
             imageAdapter.setData(pageViews);
             imageAdapter.notifyDataSetChanged();
             // Resets the pager to the first page, which is the video page when one exists.
             viewHelper.mImageViewPager.setCurrentItem(0);
-            if (TextUtils.isEmpty(videoUrl)) {
-                for (int i = 0; i < pageViews.size(); i++) {
-                    loadGoodsImage((ImageView) pageViews.get(i).getTag(), i);
-                }
-            } else {
-                // Page 0 is the video and is skipped; page i loads URL i-1, so four pages load
-                // URLs 0 to 2.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    if (i > 0) {
-                        loadGoodsImage((ImageView) pageViews.get(i).getTag(), i - 1);
-                    }
-                }
+            for (int i = 0; i < pageViews.size(); i++) {
+                loadPageImage(i);
             }
             List<TagVO> explosiveTagList = null;
             if (energySubsidyData != null && energySubsidyData.getTagInfoList() != null) {
@@ -486,11 +480,7 @@
     private void setupPointIndicator() {
         // 点数量
         currentIndex = 0;
-        int pointCount = imageCount;
-        if (!TextUtils.isEmpty(videoUrl)) {
-            pointCount = pointCount + 1;
-        }
-        pointViews = new ImageView[pointCount];
+        pointViews = new ImageView[getPageCount()];
         viewHelper.mPointArea.removeAllViews();
         for (int i = 0; i < pointViews.length; i++) {
             ImageView pointImg = new ImageView(activity);
@@ -517,11 +507,7 @@
      * Resets the counter to the first page; three images plus a video give "1/4".
      */
     private void updatePageText() {
-        int pointCount = imageCount;
-        if (!TextUtils.isEmpty(videoUrl)) {
-            pointCount = pointCount + 1;
-        }
-        viewHelper.mTextArea.setText("1/" + pointCount);
+        viewHelper.mTextArea.setText("1/" + getPageCount());
     }
 
     /**
@@ -641,9 +627,76 @@
             }
         } else {
             if (isFlowVideoVisible()) {
-                syncVideo(getFlowVideoView());
-                hideFlowVideo();
-            }
+                returnFlowVideoToPage();
+            }
+        }
+    }
+
+    private boolean hasVideoPage() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    private boolean isVideoPage(int position) {
+        return hasVideoPage() && position == VIDEO_PAGE_POSITION;
+    }
+
+    /**
+     * Number of carousel pages: one per image, plus the video page when there is one.
+     */
+    private int getPageCount() {
+        return hasVideoPage() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Loads the goods image of the page at position and skips the video page. With a video, page 3
+     * loads URL 2; without one, page and URL indices are the same.
+     */
+    private void loadPageImage(int position) {
+        Object goodsImage = pageViews.get(position).getTag();
+        if (goodsImage == null || isVideoPage(position)) {
+            return;
+        }
+        loadGoodsImage((ImageView) goodsImage, hasVideoPage() ? position - 1 : position);
+    }
+
+    /**
+     * Pauses the main video when its page is left and resumes it when the page is selected again.
+     * A visible floating video is left alone, since it plays independently of the carousel.
+     */
+    private void followSelectedPage(int previousPage) {
+        if (mainVideoView == null || !hasVideoPage() || isFlowVideoVisible()) {
+            return;
+        }
+        if (isVideoPage(currentPage)) {
+            if (resumeOnVideoPage) {
+                resumeOnVideoPage = false;
+                mainVideoView.start();
+            }
+        } else if (isVideoPage(previousPage)) {
+            holdMainVideo(mainVideoView.isPlaying());
+        }
+    }
+
+    /**
+     * Pauses the main video and records whether selecting its page should start it again.
+     */
+    private void holdMainVideo(boolean resumeLater) {
+        resumeOnVideoPage = resumeLater;
+        pauseMainVideo();
+    }
+
+    /**
+     * Hands playback from the floating video back to the main view. When an image page is selected
+     * by then, the main video is held until the user returns to its page.
+     */
+    private void returnFlowVideoToPage() {
+        SuningVideoView flowVideoView = getFlowVideoView();
+        // Read before the handover, while the floating view still owns the playback.
+        boolean wasPlaying = flowVideoView != null && flowVideoView.isPlaying();
+        syncVideo(flowVideoView);
+        hideFlowVideo();
+        if (!isVideoPage(currentPage)) {
+            holdMainVideo(wasPlaying);
         }
     }
 
@@ -689,6 +742,9 @@
         }
         imageUrls = new ArrayList<>();
         processedUrls.clear();
+        // Stops the video of the previous data while its URL is still set, so neither the old main
+        // view nor the old floating view plays on after the rebuild.
+        stopMp4Video();
         // The video URL is reset, then set only when the new data carries one.
         videoUrl = null;
         if (GeneralUtils.isNotNull(energySubsidyData) && GeneralUtils.isNotNull(energySubsidyData.getMainPartVedioUrl())) {
@@ -736,10 +792,9 @@
         if (isFlowVideoVisible()) {
             hideFlowVideo();
             syncVideo(getFlowVideoView());
-            pauseMainVideo();
-        } else {
-            pauseMainVideo();
-        }
+        }
+        // A stop also cancels a pending resume, so swiping back to the video page starts nothing.
+        holdMainVideo(false);
     }
 
     /**
@@ -760,7 +815,8 @@
 
     /**
      * Applies the progress, mute and play state returned from the player page; null info is
-     * ignored, and a main video view must exist, meaning a video URL was set.
+     * ignored, and a main video view must exist, meaning a video URL was set. A playing state is
+     * held until the video page is selected when another page is showing.
      */
     public void updateMainVideoStatus(VideoInfo videoInfo) {
         if (videoInfo == null) {
@@ -768,10 +824,12 @@
         }
         mainVideoView.seekTo(videoInfo.getPlayProgress());
         mainVideoView.setMute(videoInfo.isMute());
-        if (videoInfo.isPlaying()) {
+        if (!videoInfo.isPlaying()) {
+            mainVideoView.pause();
+        } else if (isVideoPage(currentPage)) {
             mainVideoView.start();
         } else {
-            mainVideoView.pause();
+            holdMainVideo(true);
         }
     }
 }
